The library opened at launch is always the one saved in the user's settings, or the default folder when nothing is saved. The command line has no way to choose another: options are plain flags, so a folder attached to one is never used. Let users start the application with `--library=<folder>` to open that folder instead, accepting relative paths as well as absolute ones. If the option comes without a folder, print how it is written to standard error and open the usual library. Launches without the option, and all existing flags, must behave as they do now.

At startup the data model is initialised with the default content folder, and then one setting decides what is open. The code reads CURRENT_LIBRARY, falling back to the absolute path of the default folder, and calls setLibrary only if the result differs from that default path. Nothing the user types at launch takes part in this. Someone with several libraries, or a shortcut meant for one particular folder, has to start with whatever was saved and then switch by hand.

The cause lies a step earlier, in how options are recorded. parseOptions strips one or two leading dashes and puts the remaining text whole into a set, and hasOption asks whether that set contains a name. That suits flags, but it leaves no notion of a value. An option carrying a folder is stored as one long string that no lookup by name can match, so it vanishes silently from the user's point of view.

Take `--library=/data/clips` with a saved library of `/data/old`. Today the set receives `library=/data/clips`, hasOption("library") answers false, and setLibrary is called with `/data/old`. With the change, the name `library` also maps to `/data/clips`, that path takes the place of the saved one, and setLibrary receives `/data/clips`, provided no symbolic link is involved. The saved setting is not even read in that case.

I want values to sit beside the flag set and not replace it. Splitting every option at the equals sign and storing only the name would be shorter, but it would alter what existing flags mean. Today `--robot=1` records `robot=1`, so hasOption("robot") is false. LibraryView asks exactly that question, and it should get the same answer afterwards. So the full text still goes into the set, and a separate map holds the value under the bare name.

The split happens at the first equals sign only. Folder names may legally contain that character, so `--library=/data/a=b` must yield `/data/a=b` and not lose its tail. An option whose text starts with the equals sign has no name, so it gets no entry in the map. Because both dash forms feed the same recording step, `-library=/data/clips` works just like the double-dash spelling, which matches how flags already behave.

I considered accepting the folder as a separate word after the option, as in `--library /data/clips`. The parser has no list of which options take values, so it would need one, or it would have to guess whether the next word belongs to the option. Guessing could swallow a plain argument that follows a flag. The equals form keeps each option in a single argument and leaves the loop's removal of entries alone.

Reading a bare plain argument as the library is another possibility, and I reject it too. It would give a meaning to words that have no effect on the choice of library today, and a stray argument could then change what opens. A named option says what it does and cannot be triggered by accident.

Relative paths need care, because the rest of the startup code deals in absolute ones. Passing `.` straight through would hand setLibrary a string that depends on the working directory, and even the plain absolute form would keep a trailing dot. I resolve the folder to its canonical path, which removes `.` and `..`. Started from `/data/work`, `--library=../clips` becomes `/data/clips`, again assuming no links. If the file system cannot resolve the path and throws an IOException, the absolute path is used, so a resolution problem does not itself end the launch.

Canonical paths bring a subtlety of their own: they follow symbolic links. If the default folder is reached through a link, its canonical path differs from the absolute path that init received, and the string comparison would treat the same folder as a different library. DataModel also compares library strings against the default folder's absolute path, so the spelling matters beyond this method. For that reason I compare both folders in canonical form and return the default's usual absolute path when they match.

When the option is given without a folder, the intention is clear but the target is missing. That covers `--library` alone, which lands in the flag set, and `--library=`, which maps to an empty string. Both print a single usage line to standard error and return null, after which the saved library is chosen as it is now. Refusing to start seems too harsh for a slip of this sort, while ignoring it without a word would leave the user puzzled. When the option is repeated, the last value counts, as is common for command lines.

A folder that cannot be opened needs no new handling here. The call to setLibrary stays inside the same try block, with the catch for LibraryFailureException directly after it, so a bad folder from the command line takes the same route as a saved library that has gone missing. I prefer that to an existence test of my own, which could disagree with what the data model regards as usable. Whether a path naming an ordinary file is reported the same way still has to be checked in DataModel.

There is a question of whether the choice lasts beyond the launch. I do not write CURRENT_LIBRARY here. Any remembering is probably done by setLibrary, in which case a requested folder becomes the saved one just as after an ordinary switch. Requesting the default folder skips setLibrary, since init has already opened it, so the saved setting is probably left alone in that case. I accept this difference, because forcing a second opening of a library that is already open seems worse.

The comment above the comparison speaks of the saved library, which would be wrong once the path can come from the command line, so it has to speak of the chosen one. The description of hasOption also needs a sentence saying that an option given with a value is not found under its bare name, since that is otherwise a trap for whoever adds the next such option. The constant for the option name carries the usage, including the limit on Windows, where a second launch only activates the running instance and the folder has no effect.

Tests should pin the parsing first: a value with an equals sign inside it, both dash forms, a repeated option, and `--robot=1` still not counting as `robot`. Next comes the choice of library: with no option the saved path is used, with an empty value the saved path is used and the usage line appears, and with a relative folder the result is absolute and free of dots. A last case should request the default folder through a dotted path and confirm that setLibrary is not called. The new helpers are private, so such tests probably have to go through startup or use reflection.

@@ -15,10 +15,13 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -51,6 +54,13 @@
 
     private static ArrayList args = null;
     private static Set options = new HashSet();
+    private static Map optionValues = new HashMap();
+
+    /**
+     * The option naming the library to open at launch, used as "--library=folder". On Windows, a
+     * second launch only activates the running instance, so the option has no effect there.
+     */
+    private static final String LIBRARY_OPTION = "library";
 
     private static boolean _closing;
 
@@ -183,16 +193,21 @@
 
             DataModel.init(userData.getAbsolutePath(), defaultContentLibrary.getAbsolutePath());
 
-            // Open previous library
-            String lastLibrary = UserSettings.getString(
-                CURRENT_LIBRARY,
-                defaultContentLibrary.getAbsolutePath()
-            );
-
-            // init already opened the default library, so a switch is needed only when the saved
+            // Open the library requested on the command line, or else the previous one
+            String library = getRequestedLibrary(defaultContentLibrary);
+
+            if (null == library) {
+
+                library = UserSettings.getString(
+                    CURRENT_LIBRARY,
+                    defaultContentLibrary.getAbsolutePath()
+                );
+            }
+
+            // init already opened the default library, so a switch is needed only when the chosen
             // library differs.
-            if(!defaultContentLibrary.getAbsolutePath().equals(lastLibrary))
-                DataModel.get().setLibrary(lastLibrary);
+            if(!defaultContentLibrary.getAbsolutePath().equals(library))
+                DataModel.get().setLibrary(library);
 
         } catch (LibraryFailureException lfe) {
 
@@ -311,12 +326,12 @@
 
                 // "--name" and "-name" both record "name". Removing the entry means getArgument
                 // indices count only non-option arguments.
-                options.add(arg.substring(2));
+                addOption(arg.substring(2));
                 i.remove();
 
             } else if (arg.startsWith("-")) {
 
-                options.add(arg.substring(1));
+                addOption(arg.substring(1));
                 i.remove();
             }
         }
@@ -324,10 +339,82 @@
 
     /**
      * @return true iff the command line option specified by `name' was asserted.
+     * N.B. an option given as "--name=value" is not found by its bare name.
      */
     public static boolean hasOption(String name) {
 
         return options.contains(name);
+    }
+
+    /**
+     * Records one command line option, given without its leading dashes.
+     */
+    private static void addOption(String option) {
+
+        options.add(option);
+
+        // Only the first "=" ends the name, because a folder name may contain others.
+        int separator = option.indexOf('=');
+
+        if (0 < separator) {
+
+            optionValues.put(option.substring(0, separator), option.substring(separator + 1));
+        }
+    }
+
+    /**
+     * @return the value given as "--name=value" for the option specified by `name', or null if
+     * there was none. The last value counts when the option is repeated.
+     */
+    private static String getOptionValue(String name) {
+
+        return (String) optionValues.get(name);
+    }
+
+    /**
+     * Finds the library folder requested on the command line.
+     *
+     * @param defaultContentLibrary
+     *     The folder of the default library.
+     *
+     * @return
+     *     the absolute path of the requested folder; null if no folder was requested.
+     */
+    private static String getRequestedLibrary(File defaultContentLibrary) {
+
+        String folder = getOptionValue(LIBRARY_OPTION);
+
+        if (isNullOrEmpty(folder)) {
+
+            // The option is there, but it names no folder.
+            if (null != folder || hasOption(LIBRARY_OPTION)) {
+
+                System.err.println("Usage: --" + LIBRARY_OPTION + "=<folder>");
+            }
+
+            return null;
+        }
+
+        File library = new File(folder);
+
+        try {
+
+            // Relative paths start at the working directory; "." and ".." are removed.
+            File resolved = library.getCanonicalFile();
+
+            // The default library keeps its usual path, even when it is reached through a link,
+            // so that it is recognized as already open.
+            if (resolved.equals(defaultContentLibrary.getCanonicalFile())) {
+
+                return defaultContentLibrary.getAbsolutePath();
+            }
+
+            return resolved.getPath();
+
+        } catch (IOException ioe) {
+
+            return library.getAbsolutePath();
+        }
     }
 
     /**
